The schedule screen reloads the team's shift list whenever another screen posts a shift change, but anything the user already picked stays as it was. Loop entries keep the old shift objects and weekly rows keep the old shift id and name. If a shift was deleted or renamed meanwhile, the screen still shows stale names and can submit ids that no longer exist.

After a successful reload, the user's picks should follow the new list. Picks for shifts that still exist should show current names. Picks for shifts that are gone should be dropped or cleared, and the user should be told briefly.

Today getShift repoints shiftListBeans to the response list and hands it to shiftAdapter and aiScheduleAdapter, and nothing else. The user's choices live elsewhere. loopListBeans holds the very ShiftListBean objects that were tapped in the old list. Each CycleWeekBean in weekBeans holds a copied shift id and shift name, written by the week shift dialog. A reload triggered through checkShift, the "group_shift_change" bus handler, leaves both of these untouched. Another screen posts that event probably because a shift was added, edited or deleted.

The result is concrete. If shift B is deleted elsewhere while B sits in the loop, convert2ItemList still copies B's id into loop_shift_ids and the save request carries it. If B was chosen for a weekly row, weekCycleCan sees a non-empty id and lets the save through. Renames are milder but still wrong: the loop tiles and weekly rows keep the old names while the shift strip above shows the new ones.

I want one reconciliation step that runs right after the shift list is replaced. It builds a map from shift id to the fresh ShiftListBean. It walks loopListBeans backward, removes entries whose id is missing and swaps the rest for the fresh objects, so order and duplicates are kept. For weekBeans it skips rows with an empty id. Those are rows the user has not filled yet, such as the seeded week 1 row. A row whose id is gone gets its id and name reset to empty strings. Any other row gets its name refreshed. Both adapters are then pushed their lists again, following the file's habit of calling setShiftListBeans and setWeekBeans after every change. If anything was dropped or cleared, a toast says that some picked shifts were deleted and need to be set again.

For weekly rows I reset the row instead of deleting it. Each row belongs to a checked weekday box, and the OnDelete path keeps the two in step by unchecking the box. Deleting the row silently would leave its box checked with no row. An emptied row keeps the box and row matched, and the existing check in weekCycleCan already blocks the save with "请设置周期排班信息" until a shift is picked again. The loop has no such pairing: an entry whose shift is gone has no meaning, so it is dropped.

The step runs in both success branches. With data, it reconciles against the new list. With a null payload, shiftListBeans has just been cleared in place and the toast says the team has no shifts. Every pick then refers to nothing, so the loop empties and every filled weekly row is cleared. The step does not run in onFail. A failed request says nothing about which shifts exist, so wiping the user's work on a network error would be wrong. The comment there should say that picks are kept.

I could instead have checked ids only in createCycleShift just before sending. But the screen would keep showing stale names until then, and the user would learn about a deleted shift only at save time. Reconciling at reload time keeps the display honest as well.

First load is harmless. getShift is first called at the end of initData, after cycleAdapter and weekAdapter exist. At that point loopListBeans is empty and the only weekly row has an empty id, so nothing is dropped and no toast appears. The step reads the shiftListBeans field after it is replaced, which matches the field's own comment about never keeping an older copy. The field comments on loopListBeans and weekBeans should also say that a reload can rewrite or prune them.

An example. Take loop [A, B, A] and a weekly row for week 3 set to B. The reload returns [A', C], where A' is A renamed. Today the loop stays [A, B, A] with A's old name, and saving sends the ids of A, B and A. After the change the loop becomes [A', A'] and saving sends A's id twice. The week 3 row is emptied, the toast appears, and weekCycleCan refuses the weekly save until a shift is picked for week 3.

A second example. The loop is [C] and the weekly rows hold only C, and the reload returns [C] with a new name. Nothing is dropped, no toast appears, and the tile and row both show the new name.

A test should pin down several things. Pruning keeps loop order and duplicates. Weekly rows for deleted shifts are emptied, not removed. Unfilled rows stay empty. A failed reload leaves the picks unchanged. The toast appears only when something was actually dropped or cleared. The only new imports are java.util.HashMap and java.util.Map.

@@ -61,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class GroupCycleScheduleActivity extends BaseActivity {
@@ -91,7 +93,9 @@
     private List<ShiftListBean> shiftListBeans = new ArrayList<>();
     /**
      * Ordered shifts of the custom loop, shared with cycleAdapter; the same shift may appear
-     * several times, and list order becomes the order of shift ids sent on save.
+     * several times, and list order becomes the order of shift ids sent on save. After each
+     * successful shift reload, entries are swapped for the fresh beans, and entries whose shift is
+     * gone are dropped.
      */
     private List<ShiftListBean> loopListBeans = new ArrayList<>();
 
@@ -106,7 +110,8 @@
 
     /**
      * Weekly rows, shared by reference with weekAdapter; every mutation below is followed by
-     * setWeekBeans so the list redraws.
+     * setWeekBeans so the list redraws. A successful shift reload refreshes row names and empties
+     * the id and name of rows whose shift no longer exists.
      */
     private List<CycleWeekBean> weekBeans = new ArrayList<>();
 
@@ -517,20 +522,24 @@
                     shiftListBeans = response.getData();
                     shiftAdapter.setShiftListBeans(shiftListBeans);
                     aiScheduleAdapter.setShiftListBeans(shiftListBeans);
+                    syncSelectionsWithShifts();
                 } else {
                     ToastUtils.show("暂无班次");
-                    // On a null payload the current list is emptied in place, and the adapters
-                    // redraw with no shifts.
+                    // On a null payload the current list is emptied in place, the adapters
+                    // redraw with no shifts, and every picked shift is dropped or cleared.
                     shiftListBeans.clear();
                     shiftAdapter.setShiftListBeans(shiftListBeans);
                     aiScheduleAdapter.setShiftListBeans(shiftListBeans);
+                    syncSelectionsWithShifts();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // A failed load also empties both lists after the base handler has run.
+                // A failed load also empties both lists after the base handler has run; the
+                // loop and weekly picks are kept, since a failure says nothing about which shifts
+                // exist.
                 shiftListBeans.clear();
                 shiftAdapter.setShiftListBeans(shiftListBeans);
                 aiScheduleAdapter.setShiftListBeans(shiftListBeans);
@@ -683,6 +692,50 @@
         return loop_shift_ids;
     }
 
+    /**
+     * Aligns the user's picks with the current shiftListBeans: loop entries are swapped for the
+     * fresh beans or dropped when their shift is gone, and filled weekly rows get the current name
+     * or have their id and name emptied. Shows a toast when anything was dropped or cleared.
+     */
+    private void syncSelectionsWithShifts() {
+        Map<String, ShiftListBean> shiftsById = new HashMap<>();
+        for (ShiftListBean bean : shiftListBeans) {
+            shiftsById.put(bean.getShiftId(), bean);
+        }
+
+        boolean changed = false;
+        for (int i = loopListBeans.size() - 1; i >= 0; i--) {
+            ShiftListBean current = shiftsById.get(loopListBeans.get(i).getShiftId());
+            if (current == null) {
+                loopListBeans.remove(i);
+                changed = true;
+            } else {
+                loopListBeans.set(i, current);
+            }
+        }
+        cycleAdapter.setShiftListBeans(loopListBeans);
+
+        for (CycleWeekBean bean : weekBeans) {
+            // Rows without a shift yet are left alone; weekCycleCan already blocks them.
+            if (StringUtils.isEmpty(bean.getShit_id())) {
+                continue;
+            }
+            ShiftListBean current = shiftsById.get(bean.getShit_id());
+            if (current == null) {
+                bean.setShit_id("");
+                bean.setShift_name("");
+                changed = true;
+            } else {
+                bean.setShift_name(current.getShiftName());
+            }
+        }
+        weekAdapter.setWeekBeans(weekBeans);
+
+        if (changed) {
+            ToastUtils.show("部分已选班次已被删除，请重新设置");
+        }
+    }
+
 
     /**
      * Rebuilds loop_user_ids from the member rows marked as selected; if the member list is
